LambdaObserver issues no requests of its own. Whatever the onSubscribe action requests is all the upstream will ever send, so a caller that wants steady flow control has to request everything at once or manage requests by hand from inside its callbacks. There should be an optional bounded mode: the caller gives a buffer size, the observer requests that many items once subscribed, and it tops the outstanding demand back up as items are consumed. That keeps memory and backpressure bounded without extra bookkeeping at each call site. Existing construction and behaviour must stay exactly as they are.

Today the observer is a thin adapter. `onSubscribe` stores the incoming `TimerListener` with `SubscriptionHelper.setOnce` and hands `this` to `onSubscribeAction`. After that, nothing in the class ever calls `request`. `onNext` only forwards to `onNextAction`, and the public `request(long n)` just delegates to `get()`. All demand therefore comes from the subscribe action. One known caller passes `Functions2.NOTIFICATION_CONSUMER` for that slot, and it probably requests once, either unbounded or a fixed amount. No built-in way exists to say "keep about N items in flight".

The gap is the usual bounded-consumer pattern: request N up front, then replenish after a fraction of N has arrived. Doing that from outside means the `onNext` lambda needs a mutable counter and a handle to the subscription, which is awkward with lambdas. This class already owns both the subscription reference and the `onNext` path, so the counting belongs here.

I will add a second constructor that takes an extra `int bufferSize`, and leave the four-argument one alone. The four-argument constructor keeps its body and simply sets `bufferSize` and the internal `limit` to 0. Zero means "this observer never requests on its own", which is exactly today's behaviour. The `BlockingObservables` call sites use the four-argument form, so they compile and behave as before. I am not using an optional argument of zero on the new constructor. The new constructor rejects `bufferSize <= 0` with an `IllegalArgumentException`, so the bounded mode cannot be entered with a meaningless size. The unbounded mode stays reachable only through the old constructor.

For the replenish threshold I use `limit = bufferSize - (bufferSize >> 2)`. That is three quarters of the buffer, rounded up. With `bufferSize` 128 the limit is 96: after 96 items, 32 are still outstanding and a request of 96 brings demand back to 128. With `bufferSize` 4 the limit is 3. With `bufferSize` 1, 2 or 3 the shift gives 0, so the limit equals the buffer size and the observer re-requests only once everything has arrived. Demand never exceeds `bufferSize`, and the limit is always at least 1, so the counter cannot get stuck.

The initial request happens in `onSubscribe`, after `onSubscribeAction` returns, and only when `bufferSize > 0 && !isDisposed2()`. The disposed check matters in two cases. First, the action may call `dispose()` or `cancel()` on the handed-over observer. Second, the action may throw. Then the existing catch cancels `s` and calls `onError`, which `lazySet`s `SubscriptionHelper.CANCELLED`, so `isDisposed2()` turns true and no request follows. I call `s.request(bufferSize)` directly. Right after a successful `setOnce`, `s` is what `get()` holds unless the observer was cancelled, and the guard already excludes that case. The new constructor's documentation says the subscribe action should not request itself in this mode. Otherwise the demand would be double counted.

Replenishment lives in `onNext`, after the `try`/`catch` around `onNextAction.accept(t)`, and only when `limit != 0 && !isDisposed2()`. If the action threw, the catch has already cancelled and routed to `onError`, which marks the observer cancelled, so the counter is skipped. If the action disposed the observer itself, the counter is skipped as well. Otherwise `consumed` goes up by one. When it reaches `limit` it resets to 0 and `get().request(limit)` is issued. A cancel from another thread could land between the check and the call. `get()` would then return `SubscriptionHelper.CANCELLED`, whose `request` is probably a no-op, in the same way the existing `request(long)` method already relies on it.

`consumed` is a plain `int`, not atomic. The reactive contract serialises `onNext` calls, and only `onNext` touches the field. `limit` and `bufferSize` are final and set in the constructors. `bufferSize` is public final, matching the existing public final action fields, so callers can tell which mode an instance runs in. `limit` and `consumed` stay private because they are implementation detail.

Two examples. With the old four-argument constructor and a subscribe action that requests 10, the upstream emits ten items and stops. The observer adds nothing, and that stays true after the change because `limit` is 0 and the new `onSubscribe` branch is skipped. With the new constructor, `bufferSize` 8 and a no-op subscribe action, the current code would receive nothing at all since nobody requests. The new code requests 8 at subscription, and `limit` is `8 - 2 = 6`. After the sixth `onNext` it requests 6 more, so outstanding demand goes from 2 back to 8. After the twelfth it requests another 6, and so on, until `onComplete` or `onError` marks the observer cancelled.

`onError`, `onComplete`, `cancel` and `dispose` need no change. Once they set the reference to `CANCELLED`, the `isDisposed2()` guards stop both the initial request and any replenishment. I also update the existing constructor's Javadoc to state that it never requests by itself, and I add a class-level comment describing the two modes. That way the contract is written down where someone choosing a constructor will read it.

A test should pin down several things. Bounded mode issues exactly one request of `bufferSize` after the subscribe action. It issues requests of `limit` at every `limit`-th item, with 6 for size 8, 3 for size 4 and 1 for size 1. It issues no request after `dispose()` from inside `onNext`. It issues no initial request when the subscribe action throws. The constructor rejects 0 and negative sizes. The four-argument constructor never calls `request` on the upstream.

A `Long` buffer size is not worth supporting. Demand counts of practical size fit an `int`, and an unbounded wish is already served by the old constructor plus a subscribe action that requests everything.

@@ -2,6 +2,14 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subscriber that forwards signals to the given lambda actions.
+ * <p>
+ * By default the observer never requests on its own and all demand must come
+ * from the onSubscribe action. When constructed with a buffer size it requests
+ * that many items after subscription and keeps the outstanding demand topped up
+ * as items are consumed.
+ */
 public final class LambdaObserver<T> extends AtomicReference<TimerListener> implements
         Subscriber2<T>, TimerListener, StateListener2 {
 
@@ -16,6 +24,20 @@
 
     public final ThrowingConsumer<? super TimerListener> onSubscribeAction;
 
+    /**
+     * The number of items requested upfront and kept outstanding, or zero
+     * if this observer leaves all requesting to the onSubscribe action.
+     */
+    public final int bufferSize;
+
+    /**
+     * The number of consumed items after which the demand is topped up again.
+     */
+    private final int limit;
+
+    /** Items consumed since the last replenishing request; accessed from onNext only. */
+    private int consumed;
+
 
     /**
      * Construct a LambdaObserver by wrapping the given onNext, onError, onComplete
@@ -24,6 +46,9 @@
      * @param onNext       the onNext action
      * @param onError      the onError action
      * @param onComplete   the onComplete action
+     * The observer never requests on its own; the onSubscribe action is
+     * expected to request as much as it wants to receive.
+     *
      * @param onSubscribe  the onSubscribe action
      */
     public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
@@ -34,6 +59,37 @@
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.bufferSize = 0;
+        this.limit = 0;
+    }
+
+    /**
+     * Construct a bounded LambdaObserver that requests {@code bufferSize} items right
+     * after the onSubscribe action returns and tops the outstanding demand up again
+     * each time three quarters of it (rounded up) have been consumed.
+     * The onSubscribe action should therefore not request on its own.
+     *
+     * @param onNext       the onNext action
+     * @param onError      the onError action
+     * @param onComplete   the onComplete action
+     * @param onSubscribe  the onSubscribe action
+     * @param bufferSize   the number of items to keep requested, positive
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public LambdaObserver(ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError,
+                                  ThrowingRunnable onComplete,
+                                  ThrowingConsumer<? super TimerListener> onSubscribe,
+                                  int bufferSize) {
+        super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        this.onNextAction = onNext;
+        this.onErrorAction = onError;
+        this.onCompleteAction = onComplete;
+        this.onSubscribeAction = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
 
@@ -46,6 +102,9 @@
                 ExceptionUtils.rethrowFatal(ex);
                 s.cancel();
                 onError(ex);
+            }
+            if (bufferSize > 0 && !isDisposed2()) {
+                s.request(bufferSize);
             }
         }
     }
@@ -95,6 +154,15 @@
                 get().cancel();
                 onError(ex);
             }
+            if (limit != 0 && !isDisposed2()) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    consumed = 0;
+                    get().request(limit);
+                } else {
+                    consumed = c;
+                }
+            }
         }
     }
 
